This class merges two descriptor lists and groups equal keys, but the only way to use the result is to dispatch every entry at once. A caller who needs one key cannot ask whether it is present, how many occurrences were merged into it, or have just that key dispatched. It would have to walk everything or repeat the grouping logic itself. The bloom bitmap built during construction, which could reject absent keys cheaply, is thrown away. Single-key lookup, occurrence counting and single-key dispatch should be supported, behaving exactly like the full dispatch for the entry concerned.

The constructor walks every descriptor from left and then right. It ORs each key's bloomMask into a running long bitmap. Only when that OR adds no new bit does it search the entries filled so far for an equal key. Each entry in keyIndex keeps a descriptor index in its low five bits. A nullable repeat at position i sets bit i + 4, and a non-nullable repeat overwrites the entry with i. When the loop ends, uniqueCount is set and the local bitmap simply goes out of scope.

After that, the only consumer is a, which loops over all uniqueCount entries and dispatches each one. The public surface offers b, c and getDescriptor, and none of them answers "is this key here, and where". A caller interested in one key would have to call getDescriptor over every index and compare keys itself. It would also have to know the packed layout to count occurrences. The bitmap that could rule out most absent keys without any equals call is already gone by then.

So I want to keep the bitmap as a private long field set next to uniqueCount, and build three things on it. The first is a slot lookup that applies the same test the constructor uses: if OR-ing the key's bloomMask into the stored bitmap changes it, the key cannot be present, so -1 comes back at once. Otherwise the lookup searches the unique entries with equals. The second is an occurrence count derived from the marker bits. The third is a single-key dispatch that does for one entry exactly what a does for each entry.

The constructor's inner search and the lookup search are the same loop. Both walk j below a limit, mask keyIndex[j] with 0x1f, fetch the descriptor and compare with equals. I will move it into one private helper that takes the limit. The constructor passes emptyPosition, because at that point only the entries filled so far are valid. The lookup passes uniqueCount. The helper reads neither the bloom field nor uniqueCount, so calling it before those finals are assigned is fine.

I also considered letting the lookup skip the bloom test and always search. That would be simpler, but it wastes the one property the bitmap guarantees: a key with a bit outside the union was never merged. For a key with a zero mask, or one whose bits happen to be covered, the fallback search still gives the right answer. So the bloom test is safe to use as a fast rejection.

The occurrence count is one for the descriptor in the low five bits, plus one for every marker bit. Marker bits start at bit i + 4, and i is at least 1 for any repeat because a repeat always comes after the entry it joins. That makes the lowest possible marker bit 5, which never collides with the index bits 0 to 4, so Integer.bitCount of the entry masked with ~0x1f counts exactly the markers. The cap of 28 descriptors puts the highest marker at bit 31. That is the sign bit, which bitCount still counts correctly. An entry last overwritten by a non-nullable repeat holds a plain index below 28, so its count is 1. An out-of-range slot is reported the same way the file reports its size limit, through ThrowHelpers.throwIllegalArgument followed by throw null.

For single-key dispatch I will pull the body of a's loop into a private method that takes a slot. Then a becomes a loop over that method, and the new keyed dispatch calls it after a successful lookup. This keeps the per-entry behaviour identical between the two paths: the nullable case still gets a p17 built from this, the key and the whole entry including marker bits.

While moving that body I found an inconsistency in the non-nullable branch. It picks the descriptor with idx & 0x1f but then reads the value from idx unmasked. For an entry with no marker bits the two are equal. But an entry whose low-bit descriptor is non-nullable could still carry markers. That happens if a nullable repeat follows a non-nullable first occurrence and NamedKey.equals treats them as equal, which probably depends on whether equals compares isNullable and still has to be checked. In that case the unmasked value, far above 28, would reach q as an index. I will route the value read through a helper with the same left/right split as getDescriptor, and pass it the masked index. For every entry without markers the result is unchanged.

That helper mirrors getDescriptor. Indices below left.o() go to left.q, and the rest go to right.q after subtracting left's count. It is public, like getDescriptor, because a caller holding a descriptor index from the packed entries can reasonably want its value too.

Here is an example. Left holds nullable A with mask 0b01 at index 0 and non-nullable B with mask 0b10 at index 1. Right holds another nullable A at its index 0, which is descriptor 2. The constructor produces keyIndex [0 | 1 << 6, 1, 0], that is [64, 1, 0], with uniqueCount 2 and bitmap 0b11. Today a dispatches A as an iterator over entry 64 and B as a cast of left.q(1), and nothing else can be asked. With the new lines, the lookup for A returns slot 0 and the occurrence count for slot 0 is 1 + bitCount(64) = 2. The lookup for a key C with mask 0b100 finds that 0b11 | 0b100 differs from 0b11 and returns -1 without calling equals. Dispatching B alone produces exactly the dispatch call a makes for B.

A second case covers a non-nullable repeat. Non-nullable B with mask 0b10 sits at descriptors 0 and 3. The entry for B becomes 3, the lookup for B finds it, the occurrence count is 1, and the keyed dispatch reads valueAt(3). That matches what a does, because the later index wins in both paths.

A few things need to follow from this. The comment saying unused tail entries are never read by a should also cover the lookups, since those read only below uniqueCount too. The header comment should mention that the bitmap is kept for single-key lookup. Nothing about the packed encoding, the 28 limit or its message changes, so p17 and jm still receive what they receive today.

Tests should pin down four things. First, a key whose mask has a bit outside the union is rejected while equals is never called. Second, a key whose bits are covered but which is not equal to any merged key returns -1. Third, nullable repeats across left and right give the right occurrence count, including a repeat at index 27 whose marker is the sign bit. Fourth, a sequence of keyed dispatches over every key produces the same dispatch calls, with the same arguments, as a single call to a.

@@ -3,7 +3,8 @@
  * entries, and groups equal keys. The constructor fills keyIndex with one entry per distinct key,
  * using each key's bloomMask as a quick filter before any equals check. a walks those entries and
  * sends values through a DispatchRegistry: a plain key gets a single cast value, and a nullable
- * key gets a p17 iterator over its occurrences.
+ * key gets a p17 iterator over its occurrences. The combined bloom bitmap is kept afterwards so
+ * that a single key can be looked up, counted and dispatched without walking every entry.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final IndexedList right;
     public final int uniqueCount;
     public final int[] keyIndex;
+    // Union of the bloomMask of every key; a key with a bit outside it was never merged.
+    private final long bloom;
 
     public PackedDescriptors(IndexedList left, IndexedList right) {
         this.left = left;
@@ -43,14 +46,7 @@
             long combined = bitmap | key.bloomMask;
 
             if (combined == bitmap) {
-                int index = -1;
-                for (int j = 0; j < emptyPosition; j++) {
-                    NamedKey existing = getDescriptor(keyIndex[j] & 0x1f);
-                    if (key.equals(existing)) {
-                        index = j;
-                        break;
-                    }
-                }
+                int index = findSlot(key, emptyPosition);
 
                 if (index != -1) {
                     int flag = keyIndex[index];
@@ -74,8 +70,9 @@
             keyIndex[emptyPosition++] = i;
         }
 
-        // Entries from uniqueCount onward stay 0 and are never read by a.
+        // Entries from uniqueCount onward stay 0 and are never read by a or by the lookups below.
         this.uniqueCount = emptyPosition;
+        this.bloom = bitmap;
     }
 
     @Override
@@ -86,6 +83,34 @@
     @Override
     public final Set c() {
         return new jm(this, 2);
+    }
+
+    /**
+     * Returns the position in keyIndex of the entry for the given key, or -1 if no equal key was
+     * merged. A key whose bloomMask has a bit outside the combined bitmap is rejected without any
+     * equals check.
+     */
+    public final int slotOf(NamedKey key) {
+        if ((bloom | key.bloomMask) != bloom) {
+            return -1;
+        }
+        return findSlot(key, uniqueCount);
+    }
+
+    public final boolean containsKey(NamedKey key) {
+        return slotOf(key) != -1;
+    }
+
+    /**
+     * Number of descriptors merged into the entry at slot: the descriptor in its low five bits plus
+     * one for each marker bit. An entry last replaced by a non-nullable repeat counts 1.
+     */
+    public final int occurrenceCount(int slot) {
+        if (slot < 0 || slot >= uniqueCount) {
+            ThrowHelpers.throwIllegalArgument("slot out of range");
+            throw null;
+        }
+        return 1 + Integer.bitCount(keyIndex[slot] & ~0x1f);
     }
 
     /**
@@ -101,26 +126,58 @@
         }
     }
 
+    /**
+     * Reads the value of the descriptor at index, split between left and right as getDescriptor is.
+     */
+    public final Object valueAt(int index) {
+        int leftCount = left.o();
+        if (index >= leftCount) {
+            return right.q(index - leftCount);
+        } else {
+            return left.q(index);
+        }
+    }
+
+    private int findSlot(NamedKey key, int limit) {
+        for (int j = 0; j < limit; j++) {
+            NamedKey existing = getDescriptor(keyIndex[j] & 0x1f);
+            if (key.equals(existing)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void a(DispatchRegistry registry, ValueWriter writer) {
         for (int i = 0; i < uniqueCount; i++) {
-            int idx = keyIndex[i];
-            // Only the low five bits choose the descriptor; the whole entry, marker bits included,
-            // goes to p17 for nullable keys.
-            NamedKey key = getDescriptor(idx & 0x1f);
+            dispatchSlot(i, registry, writer);
+        }
+    }
 
-            if (!key.isNullable) {
-                IndexedList source = left;
-                int index = idx;
-                if (index >= left.o()) {
-                    source = right;
-                    index -= left.o();
-                }
-                Object value = source.q(index);
-                registry.dispatch(key, key.type.cast(value), writer);
-            } else {
-                registry.dispatchIterator(key, new p17(this, key, idx), writer);
-            }
+    /**
+     * Dispatches only the entry equal to key, exactly as a would, and reports whether one was found.
+     */
+    public final boolean dispatchKey(NamedKey key, DispatchRegistry registry, ValueWriter writer) {
+        int slot = slotOf(key);
+        if (slot == -1) {
+            return false;
+        }
+        dispatchSlot(slot, registry, writer);
+        return true;
+    }
+
+    private void dispatchSlot(int slot, DispatchRegistry registry, ValueWriter writer) {
+        int idx = keyIndex[slot];
+        // Only the low five bits choose the descriptor and a plain key's value; the whole entry,
+        // marker bits included, goes to p17 for nullable keys.
+        NamedKey key = getDescriptor(idx & 0x1f);
+
+        if (!key.isNullable) {
+            Object value = valueAt(idx & 0x1f);
+            registry.dispatch(key, key.type.cast(value), writer);
+        } else {
+            registry.dispatchIterator(key, new p17(this, key, idx), writer);
         }
     }
 }
